The pattern manager tells the host app almost nothing about what happens while the user draws. The start of input, each added dot and clearing are only logged. A pattern below the minimum length just ends in `cancel`, with no reason given and no idea how many dots were drawn. Hosts cannot show "2 of 4 dots", explain why an attempt was rejected, or react to repeated short attempts. Add an optional way for the host to follow the input as it happens. It should report the rejected length and the number of short attempts in a row. Existing listeners must keep working exactly as today.

Today the manager sits between the pattern view and the host app through `ITransKeyActionListener`. The host sees only the end result: `done` with the result intent when the pattern is long enough, and `cancel` with the same kind of intent when `pattern.size() < viewData.minPatternLength`. The other three callbacks from the view do nothing the host can observe. `onPatternCleared`, `onPatternCellAdded` and `onPatternStart` each write a debug line. `onPatternStart` also sets `inputActive`, which is internal state.

That leaves a real gap in what the component offers. A host that wants a hint such as "draw at least four dots" cannot update it while the user draws, because it never learns how many cells are in the current pattern. When `cancel` arrives, the host cannot tell how short the attempt was. The intent it receives is built the same way as for `done`: cipher data, lengths and HMACs, so nothing in it says "too short". The host also cannot count rejected attempts in a row without keeping its own state. Even then it cannot tell a short attempt apart from any other reason it might later get `cancel`.

The fix I want is a second, optional listener that reports progress. I will not widen `ITransKeyActionListener`. That interface lives elsewhere and the host apps already implement it. Adding methods would break every existing implementation, and changing what `cancel` means would change behaviour callers rely on. A separate listener with its own setter is purely additive. If nobody sets it, the manager behaves exactly as now.

I considered reusing the result intent: put the cell count and an attempt counter into it as extra keys. That looks tempting because `buildResultIntent` already gathers everything. But that intent is the payload hosts forward onward. Its keys are part of what downstream code may parse, so I don't want to grow it for UI concerns. Progress also has to be reported while the user draws, long before any intent exists. A listener covers both needs.

The listener will be a nested public interface on the manager, so hosts get it with no new file and no new import. It has five methods. `onPatternInputStarted` fires when the view reports the start of a pattern. `onPatternProgress(cellCount, requiredLength)` fires on every added cell. `onPatternTooShort(cellCount, requiredLength, consecutiveCount)` fires when a finished pattern is rejected for length. `onPatternAccepted(cellCount)` fires when it passes. `onPatternInputCleared` fires when the drawn pattern is cleared. Passing `viewData.minPatternLength` as `requiredLength` matters. The host then does not need its own copy of the configured minimum, which it would otherwise have to keep in step with the intent extras it built.

For the counter I add a private `shortAttemptCount` field. In the rejecting branch of `onPatternDetected` it goes up by one, right where the existing debug line is written. In the accepting branch it goes back to zero. The host can read it through `getShortAttemptCount()`, and can reset it with `resetShortAttemptCount()`. For example, it might reset after a lockout it applies itself, or when it reuses the manager for a new screen. I deliberately do not reset it inside `removePatternCtrlView`. Whether a removed and re-added view starts a new streak is the host's decision, and the reset method lets it choose.

The order of calls in `onPatternDetected` stays as it is for existing behaviour. The debug line, `setDisplayMode`, and the `cancel` or `done` call on `actionListener` happen first, unchanged. The progress listener is called after them in each branch. So a host that uses both listeners sees the action callback first and the progress details second. That is also the safer order: anything the host does in the progress callback cannot affect how the result intent is built. The `postDelayed(clearPatternTask, CLEAR_PATTERN_DELAY_MILLI)` line after the branches is untouched. The delayed clear still runs whether or not a progress listener is set.

A worked example with `minPatternLength` of 4 shows the difference. Suppose the user touches down and draws three cells. Today the host receives nothing until release, then one `cancel` with a result intent. With the change, the host gets `onPatternInputStarted()` and then `onPatternProgress(1, 4)`, `(2, 4)`, `(3, 4)` while drawing. On release it still gets the same `cancel`, followed by `onPatternTooShort(3, 4, 1)`. If the user then draws only two cells, the tail is `onPatternTooShort(2, 4, 2)`. If the third attempt has five cells, the host gets `done` as today, then `onPatternAccepted(5)`, and `getShortAttemptCount()` returns 0 again.

The clear notification hangs off the existing `onPatternCleared` callback. The manager itself triggers a clear in two ways, as far as I can tell. One is the delayed `clearPatternTask`, which probably ends up calling `clearPattern` on the view. The other is the `clearPattern` call in `removePatternCtrlView`. Both reach the host only if the view reports the clear through `onPatternCleared`, which is probably the case but still has to be checked for the removal path. I only promise the host what the view reports, and the callback is documented as "the pattern drawn on the view was cleared".

Now the edge cases. `onPatternCellAdded` receives the current list, and `onPatternDetected` already calls `pattern.size()` without a check, so I follow the same assumption that the list is non-null. `viewData` is null only when the intent carries no extras. In that case `addPatternCtrlView` would already fail reading `viewData.licenseKey`, and `onPatternDetected` already reads `viewData.minPatternLength`. So the new reads of `minPatternLength` add no new failure mode, and I don't add special handling just for them. Every new call is guarded by `progressListener != null`, matching how `actionListener` is guarded.

Threading needs no new work. The callbacks arrive from the pattern view, most likely on the UI thread. The listener is called synchronously from there, just as `actionListener` is, so a host can update its views directly. I don't state a thread in the Javadoc, because the manager itself makes no promise about it.

The license check in `addPatternCtrlView`, the key derivation in `applyExtras`, and the result intent format are all left as they are. The feature touches only the callback plumbing and the new members. The static `CLEAR_PATTERN_DELAY_MILLI` and the package-private fields that `ClearPatternTask` relies on keep their names and meaning. `ClearPatternTask` is still built with the manager instance, as before.

Tests should pin down the sequence and the counter. With a minimum of 4, feed a start, three cell additions and a detection of three cells. The progress listener should see started, then progress (1,4), (2,4), (3,4), then too-short (3,4,1). The action listener should still see exactly one `cancel`. A second short attempt should report a consecutive count of 2. An accepted attempt should report `onPatternAccepted` with its size, still produce exactly one `done`, and reset the count to 0. `resetShortAttemptCount` should bring the count back to 0 after a short attempt. One more test should check that with no progress listener set, the same sequence produces the same action callbacks and throws nothing.

@@ -33,6 +33,13 @@
     protected KeyboardConfig viewData;
 
     private ITransKeyActionListener actionListener;
+    private PatternProgressListener progressListener;
+
+    /**
+     * Number of consecutive attempts that ended below the minimum pattern length.
+     * Reset after an accepted pattern or by {@link #resetShortAttemptCount()}.
+     */
+    private int shortAttemptCount = 0;
 
     private Context context;
 
@@ -61,6 +68,55 @@
     // getter and setter
     public void setiTransKeyActionListener(ITransKeyActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    public void setPatternProgressListener(PatternProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    public int getShortAttemptCount() {
+        return shortAttemptCount;
+    }
+
+    public void resetShortAttemptCount() {
+        shortAttemptCount = 0;
+    }
+
+    /**
+     * Optional callbacks that report the pattern input progress to the host application,
+     * e.g. to show how many dots are still needed before the pattern is accepted.
+     * They are delivered in addition to the {@link ITransKeyActionListener} callbacks.
+     */
+    public interface PatternProgressListener {
+        /** The user started drawing a new pattern. */
+        void onPatternInputStarted();
+
+        /**
+         * A cell was added to the current pattern.
+         *
+         * @param cellCount      number of cells in the pattern so far
+         * @param requiredLength minimum number of cells an accepted pattern needs
+         */
+        void onPatternProgress(int cellCount, int requiredLength);
+
+        /**
+         * The pattern was finished with fewer cells than required and was rejected.
+         *
+         * @param cellCount        number of cells in the rejected pattern
+         * @param requiredLength   minimum number of cells an accepted pattern needs
+         * @param consecutiveCount number of rejected attempts in a row, including this one
+         */
+        void onPatternTooShort(int cellCount, int requiredLength, int consecutiveCount);
+
+        /**
+         * The pattern was accepted and passed to the action listener.
+         *
+         * @param cellCount number of cells in the accepted pattern
+         */
+        void onPatternAccepted(int cellCount);
+
+        /** The pattern drawn on the view was cleared. */
+        void onPatternInputCleared();
     }
 
     private Intent buildResultIntent() {
@@ -256,6 +312,10 @@
 
         DebugLog.debug(TAG, Cell.m(""));
 
+        if (progressListener != null) {
+            progressListener.onPatternInputCleared();
+        }
+
     }
 
     @Override
@@ -263,6 +323,10 @@
 
         DebugLog.debug(TAG, Sha1.decode(""));
 
+        if (progressListener != null) {
+            progressListener.onPatternProgress(pattern.size(), viewData.minPatternLength);
+        }
+
     }
 
     @Override
@@ -271,6 +335,10 @@
         DebugLog.debug(TAG, Sha1.decode(""));
 
         inputActive = true;
+
+        if (progressListener != null) {
+            progressListener.onPatternInputStarted();
+        }
     }
 
     @Override
@@ -281,14 +349,22 @@
 
         if (pattern.size() < viewData.minPatternLength) {
             DebugLog.debug(TAG, Sha1.decode(""));
+            shortAttemptCount++;
             patternView.setDisplayMode(DisplayMode.l);
             if (actionListener != null) {
                 actionListener.cancel(buildResultIntent());
             }
+            if (progressListener != null) {
+                progressListener.onPatternTooShort(pattern.size(), viewData.minPatternLength, shortAttemptCount);
+            }
 
         } else {
+            shortAttemptCount = 0;
             if (actionListener != null) {
                 actionListener.done(buildResultIntent());
+            }
+            if (progressListener != null) {
+                progressListener.onPatternAccepted(pattern.size());
             }
         }
 
